On the student profile page, the join button can be missing for several different reasons: a failed invitation request, an empty reply, a member-only view, an existing invitation or the talk state. Nothing is logged to tell these apart. Each outcome of the invitation reply should leave a recognisable log entry with the values behind it, exceptions included, without logging the student's id. What the teacher sees must not change.

careerTeacherViewRequest decides whether mInvitedToJoinBtn is visible, and it can end in several ways that look much the same from outside. A nonzero msg.arg2 shows a toast and leaves the button as it was. A null entity returns without a word. The button is hidden for the CHECKOTHERMEMBER source, for mTalkState 3, and for isInvited 1. Only the exception path writes anything, and that is a bare printStackTrace with no tag and no hint of the launch values. Someone asking why the button is absent has to reproduce the case in a debugger.

The decision depends mostly on values passed in at launch, not on the reply body, so a log line that only says "hidden" would be half useful. I want each line to name the branch and carry sourceFlag, isInvited and mTalkState together. Both CheckOtherInterViewMemberActivity and TeacherInterViewDetailActivity start this screen, so a wrong value probably comes from one of them, and the combination helps tell which. A single line at the top of the handler would be shorter, but the reader would then have to replay the nested conditions by hand, so I prefer one line per outcome and a small private helper that formats the shared values.

Take isInvited 0 with mTalkState 3 and a source other than CHECKOTHERMEMBER. Today the button is set visible and then gone, and the log stays empty. With the new lines the same steps run, and a debug entry reads "Join button hidden: talkState is 3", followed by the launch values, including isInvited=0. With isInvited 0 and mTalkState 2 the button still shows with its launch-conversation text, and the entry begins "Join button shown". If msg.arg2 is, say, 1, the toast appears as before and a warning records arg2=1 with the error text.

Levels follow how unusual each outcome is: debug for ordinary visibility decisions, warning for a failed request or an empty reply, error for an exception. Passing the exception to Log.e keeps the stack trace, so it replaces printStackTrace instead of doubling it; the one difference is that the trace now arrives under this screen's tag. The id identifies a student, so I log only whether mUserId is present. That still exposes a launch without an id, which is a likely reason for a failed or empty reply. A null error text simply concatenates as "null", so the warning adds no new way to fail.

The tag is a short constant, easy to filter on in logcat. No visibility call, text or toast changes, and the early return on a null entity stays. A test should pin that the button's visibility for each combination of source, invitation and talk state is what it is now, that every outcome yields exactly one entry with the matching reason, and that the id's value never appears in the launch values.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +48,11 @@
 
 public class CheckInterViewPersonInfoActivity extends SubFragmentActivity implements IActivityHandleMessage {
     /*---------------------- 变量部分 ----------------------*/
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "CheckInterViewPerson";
 
     /**
      * 用户名
@@ -401,6 +407,8 @@
         LoadingProgressDialog.cancelLoadingDialog();
         if (msg.arg2 != 0) {
             String errorMessage = (String) msg.obj;
+            Log.w(TAG, "Invitation request failed, arg2=" + msg.arg2
+                    + ", message=" + errorMessage + ", " + describeLaunchValues());
             // On failure the error text is shown and the join button's visibility is left
             // untouched.
             Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
@@ -409,12 +417,16 @@
                 // Stored in a field because onClick later returns this same entity to the caller.
                 interViewPersonalInfoEntity = (InterViewPersonalInfoEntity) msg.obj;
                 if (null == interViewPersonalInfoEntity) {
+                    Log.w(TAG, "Invitation reply is empty, join button left as it was, "
+                            + describeLaunchValues());
                     return;
                 }
                 // When the page is opened with the CHECKOTHERMEMBER flag, as the member list does,
                 // the join button is hidden whatever the invite state.
                 if (sourceFlag == InterviewSourceTypeEnum.CHECKOTHERMEMBER.getValue()) {
                     mInvitedToJoinBtn.setVisibility(View.GONE);
+                    Log.d(TAG, "Join button hidden: source is CHECKOTHERMEMBER, "
+                            + describeLaunchValues());
                 } else {
                     mInvitedToJoinBtn.setVisibility(View.VISIBLE);
                     // In any other mode the button shows only when isInvited is not 1 and
@@ -423,20 +435,34 @@
                     if (isInvited != 1) {  //没有被邀请
                         if (mTalkState == 3) {
                             mInvitedToJoinBtn.setVisibility(View.GONE);
+                            Log.d(TAG, "Join button hidden: talkState is 3, " + describeLaunchValues());
                         } else {
                             mInvitedToJoinBtn.setVisibility(View.VISIBLE);
                             mInvitedToJoinBtn.setVisibility(View.VISIBLE);
                             mInvitedToJoinBtn.setText(getString(R.string.interview_launch_conversation));
+                            Log.d(TAG, "Join button shown, " + describeLaunchValues());
                         }
                     } else {
                         mInvitedToJoinBtn.setVisibility(View.GONE);
+                        Log.d(TAG, "Join button hidden: isInvited is 1, " + describeLaunchValues());
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not handle invitation reply, " + describeLaunchValues(), e);
             }
         }
 
+    }
+
+    /**
+     * Formats the launch values behind the join button for the log. The student's id itself is
+     * left out; only its presence is reported.
+     */
+    private String describeLaunchValues() {
+        return "hasId=" + (mUserId != null)
+                + ", sourceFlag=" + sourceFlag
+                + ", isInvited=" + isInvited
+                + ", talkState=" + mTalkState;
     }
 
 
